Replaying stored notifications costs far more than it should. Every handled notification's result opens the "notif" database on its own. It deletes one row and then queries every remaining row just to see whether any are left. The replay loop also looks up the same four column positions again for every row. With a backlog of notifications, that is a lot of repeated database work on the main thread each time the replay runs.

A replay run should open the database once and check what remains once. The same rows must still be deleted, and has_message_nis must still be cleared under the same conditions.

When action 110 arrives, the receiver reads every stored row and sends each one as an ordered broadcast through a single reused `notificationIntent`. Each send gets its own anonymous result receiver, which captures that row's `notificationId`. That result receiver returns early if the result code is still `RESULT_CANCELED`. Otherwise it builds a new `NotificationDatabase`, removes one row, calls `getNotifications()` to get a cursor over all remaining rows, and checks `getCount()` to decide whether to set `has_message_nis` to false. Then it closes both.

This is the path that runs whenever the app replays its backlog, and the cost grows with the backlog. If N rows are handled, the database is opened N times and queried N times. Each query returns every row that is still stored, only so the code can compare its count with zero. On top of that, the loop that sends the rows calls `getColumnIndex` four times per row, for columns whose positions never change within one cursor. Result receivers of an ordered broadcast with no scheduler are delivered on the main thread, so all of this work runs there.

The fix is to collect results per replay run. When the last result of the run comes back, the handled rows are deleted in one go: one open, one removal per handled id, one remaining-rows query, one preference decision. I am adding a small private static receiver class that is used as the result receiver for every broadcast in a run. It counts how many broadcasts were sent and how many results have arrived, and keeps a list of the ids whose result code some receiver changed. It deletes nothing until the run is sealed and the number of results has reached the number of sends.

Sharing one receiver instance also removes the per-row anonymous class. The receiver can no longer capture `notificationId` in a closure, so it reads the id back from the delivered intent's `BRODCAST_INFO_NOTIFICATION_ID` extra. This is safe even though `notificationIntent` is mutated between sends: the intent is copied into the system when `sendOrderedBroadcast` is called, so each result carries the extras its row had at send time. Since the id no longer needs to be a captured final local, the comment "Kept final so the result receiver deletes exactly this row" becomes false. It is replaced with a note that the result receiver reads this extra back.

I considered an alternative. I could keep one anonymous receiver per row and share only a database handle that stays open across results. But the outer `storedNotifications` is closed in the `finally` of this same `onReceive`, before any result can arrive. Keeping a handle open beyond that has no clear owner who would close it. Batching by counting sends and results gives a natural point to open and close, and it also removes the N remaining-rows queries, which a shared handle would not.

Sealing matters for correctness. `sent` only grows inside the loop, so the batch must not treat "all results in" as final until the loop has stopped. Otherwise a result that arrived early could trigger the deletion too soon. The seal call goes in the `finally` of case 110, after the cursor and the database are closed. That way it runs even if the loop throws halfway, and `sent` then reflects the broadcasts that really went out. In practice the results cannot arrive before `onReceive` returns, because both run on the main thread. So the seal usually finds no results yet and returns, and the last result does the deletion. If a run sends nothing, or no receiver handled anything, the handled list is empty and the batch never opens the database. That matches today, where no row is removed and the preference is untouched in that case. The counters need no locking for the same main-thread reason.

I want one failing removal not to stop the others. Today each removal lives in its own try, so a failure for one id does not affect the next. The batched loop therefore wraps each `removeNotification` call in its own try and logs failures with `AppUtils.logException(e, false)`. The remaining-rows check still runs afterwards. The outer try keeps the same logging for a failed open or query. A null cursor from `getNotifications()` throws and is logged, just as before.

The sending loop hoists the four `getColumnIndex` calls out of the row loop. The old `while (dbManager != null && dbManager.moveToNext())` becomes an `if (dbManager != null)` around the lookups and a plain `while (dbManager.moveToNext())`. The existing comment about a null cursor skipping the loop stays true. The extras written per row, their names and the values passed to `sendOrderedBroadcast` (initial code `RESULT_CANCELED`, no permission, no data or extras) stay exactly as they are. So receivers of `com.velbevik.dl` see the same intents. `AppUtils.doNothingI()` is still called once per handled result, as it is now.

Here is an example with three stored rows, ids 4, 7 and 9, where receivers handle 4 and 9 but leave 7 at `RESULT_CANCELED`. Today the loop makes twelve `getColumnIndex` calls. Two result receivers each open the database and query the remaining rows. The second query counts one row (7), so `has_message_nis` is left alone. With the new code the loop makes four lookups. The third result opens the database once, removes 4 and 9, and queries once. The count is 1, so the preference is again left alone. If all three were handled, today there would be three opens and three queries, and the last one would count 0 and set the preference to false. Afterwards there is one open, three removals and one query that counts 0, with the same preference write.

One visible difference remains, and it is inherent to the goal. Handled rows are now deleted together after the last result of the run, not one by one as each result arrives. If the process dies between results, handled rows from that run stay stored and are sent again on the next replay. That already happens today to any row whose result never arrives. The header comment describes action 110 as deleting each row when some receiver changed the result code, so I am rewording it to say the deletion happens once every result has come back.

The callers only send `action` 110 to trigger a replay, and that contract does not change. Action 111 is untouched.

A test should store three rows, register a receiver that sets a result code for two of the ids, and fire action 110. It should check that exactly those two rows are gone and the third stays, and that `has_message_nis` is not cleared. A second case should handle all rows and check that the preference becomes false. A third case should handle none and check that the database is never reopened and the preference is never written.

@@ -1,8 +1,9 @@
 /*
  * Stores notifications in the "notif" database and replays them, choosing by the "action" extra.
  * Action 111 saves the notification described by a nested intent. Action 110 re-sends each stored
- * row as an ordered broadcast and deletes the row only when some receiver changed the result code.
- * When no rows remain, it clears the has_message_nis preference. Other actions do nothing.
+ * row as an ordered broadcast and, once every result of the run has come back, deletes the rows
+ * whose result code some receiver changed. When no rows remain, it clears the has_message_nis
+ * preference. Other actions do nothing.
  */
 package com.velbevik.dao.services;
 
@@ -16,6 +17,9 @@
 import com.velbevik.util.AppPreferences;
 import com.velbevik.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationIntentService extends BroadcastReceiver {
 
 
@@ -24,6 +28,74 @@
 	 * sending.
 	 */
 	private Intent notificationIntent = new Intent("com.velbevik.dl");
+
+	/**
+	 * Result receiver shared by every broadcast of one replay run. Handled rows are deleted together,
+	 * with one database open and one remaining-rows query, after the last result has arrived.
+	 * Results and the run itself are delivered on the main thread, so the counters need no locking.
+	 */
+	private static class ReplayBatch extends BroadcastReceiver {
+		private final List<Integer> handledIds = new ArrayList<Integer>();
+		private int sent;
+		private int answered;
+		private boolean sealed;
+
+		void onSent() {
+			sent++;
+		}
+
+		void seal(Context context) {
+			sealed = true;
+			flushIfDone(context);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			answered++;
+			// an unchanged result code means no receiver handled the notification
+			if (getResultCode() != Activity.RESULT_CANCELED)
+			{
+				AppUtils.doNothingI();
+				handledIds.add(intent.getIntExtra("BRODCAST_INFO_NOTIFICATION_ID", -1));
+			}
+			flushIfDone(context);
+		}
+
+		private void flushIfDone(Context context) {
+			if (!sealed || answered < sent || handledIds.isEmpty())
+				return;
+
+			NotificationDatabase database = null;
+			try
+			{
+				database = new NotificationDatabase(context, "notif");
+				for (int notificationId : handledIds)
+				{
+					try
+					{
+						database.removeNotification(notificationId);
+					} catch (Exception e)
+					{
+						AppUtils.logException(e, false);
+					}
+				}
+				Cursor remaining = database.getNotifications();
+				// Once the last row is deleted, the has_message_nis
+				// preference is set to false.
+				if (remaining.getCount() == 0)
+					AppPreferences.getInstance(context).setBoolean("has_message_nis", false);
+				remaining.close();
+			} catch (Exception e)
+			{
+				AppUtils.logException(e, false);
+			} finally {
+				handledIds.clear();
+				if (database != null)
+					database.close();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -57,51 +129,31 @@
 				case 110:
 					NotificationDatabase storedNotifications = null;
 					Cursor dbManager = null;
+					final ReplayBatch replayBatch = new ReplayBatch();
 					try {
 
 						storedNotifications = new NotificationDatabase(context, "notif");
 						dbManager = storedNotifications.getNotifications();
 						// A null cursor skips the loop; the database is still closed in finally.
-						while (dbManager != null && dbManager.moveToNext())
+						if (dbManager != null)
 						{
-							notificationIntent.putExtra("mode", dbManager.getInt(dbManager.getColumnIndex("BROADCAST_MODE")));
-							notificationIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", dbManager.getString(dbManager.getColumnIndex("TITLE")));
-							// Kept final so the result receiver deletes exactly this row.
-							final int notificationId = dbManager.getInt(dbManager.getColumnIndex("NOTIFICATION_ID"));
-							notificationIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", notificationId);
-							notificationIntent.putExtra("BRODCAST_INFO_INTENT", dbManager.getString(dbManager.getColumnIndex("BUNDLE")));
-							// The result receiver runs after all other receivers, with
-							// RESULT_CANCELED as the starting code.
-							context.sendOrderedBroadcast(notificationIntent, null, new BroadcastReceiver() {
-								@Override
-								public void onReceive(Context context, Intent intent) {
-
-									// an unchanged result code means no receiver handled the notification
-									if (getResultCode() == Activity.RESULT_CANCELED)
-										return;
-
-									AppUtils.doNothingI();
-									NotificationDatabase database= null;
-									try
-									{
-										database = new NotificationDatabase(context, "notif");
-										database.removeNotification(notificationId);
-										Cursor remaining = database.getNotifications();
-										// Once the last row is deleted, the has_message_nis
-										// preference is set to false.
-										if (remaining.getCount() == 0)
-											AppPreferences.getInstance(context).setBoolean("has_message_nis", false);
-										remaining.close();
-
-									}catch (Exception e)
-									{
-										AppUtils.logException(e, false);
-									} finally {
-										if (database != null)
-											database.close();
-									}
-								}
-							}, null, Activity.RESULT_CANCELED, null, null);
+							// Column positions are the same for every row, so they are looked up once.
+							final int modeColumn = dbManager.getColumnIndex("BROADCAST_MODE");
+							final int titleColumn = dbManager.getColumnIndex("TITLE");
+							final int idColumn = dbManager.getColumnIndex("NOTIFICATION_ID");
+							final int bundleColumn = dbManager.getColumnIndex("BUNDLE");
+							while (dbManager.moveToNext())
+							{
+								notificationIntent.putExtra("mode", dbManager.getInt(modeColumn));
+								notificationIntent.putExtra("BRODCAST_INFO_BUNDLE_TITLE", dbManager.getString(titleColumn));
+								// The result receiver reads this extra back to know which row to delete.
+								notificationIntent.putExtra("BRODCAST_INFO_NOTIFICATION_ID", dbManager.getInt(idColumn));
+								notificationIntent.putExtra("BRODCAST_INFO_INTENT", dbManager.getString(bundleColumn));
+								// The result receiver runs after all other receivers, with
+								// RESULT_CANCELED as the starting code.
+								context.sendOrderedBroadcast(notificationIntent, null, replayBatch, null, Activity.RESULT_CANCELED, null, null);
+								replayBatch.onSent();
+							}
 						}
 					}catch (Exception e)
 					{
@@ -111,6 +163,8 @@
 							dbManager.close();
 						if (storedNotifications != null)
 							storedNotifications.close();
+						// No more broadcasts follow; the batch may delete once all results are in.
+						replayBatch.seal(context);
 					}
 					break;
 			}
